When a later page of topics fails to load in a tag listing, the whole list is replaced by a full-screen error, so someone who has scrolled through several pages loses sight of everything already loaded. A whole-forum listing keeps its topics and offers a retry row, but it leaves the load-more row in place and gains another retry row with each failure.

In both listings, a failed later page should keep the loaded topics and end them with exactly one retry row. That row should give way to the load-more row while the retry runs. First-page failures should stay full-screen.

The two loading paths treat the same event differently. In the tag path, both the exception handler and the ApiState.Error branch build a message and set localListTopicsLoadState to ListTopicsLoadState.Error without looking at which page was requested. The forum path hands its errors to onLoadForumDataFailed, which asks whether nextPageToLoad is above 1 and the current state is ListTopicsLoadState.Success, and in that case adds a ForumTopicLoadMoreFailed row to the existing list. Paging through a tag is therefore much more fragile than paging through a forum, although a dropped request on page 3 means the same thing in both.

A concrete case for the tag path: 20 topics are loaded from pages 1 and 2, the state is Success, and page 3 fails with a blank message. Today the blank message is swapped for the fixed fallback text and the state becomes Error, which takes over the screen even though the 20 topics are still held in localListTopicsUiState. With the failure routed through onLoadForumDataFailed, the condition 3 > 1 with a Success state holds. The state stays Success and the list becomes the 20 topics followed by one retry row carrying page 3.

Sending tag failures to that handler as it stands would spread a second weakness, though. It copies the current list and adds the failed row at the end, without removing whatever footer is already there. With 20 topics and a load-more row, a failed page 3 yields 22 entries: the topics, the load-more row and a retry row. If the retry fails too, a second retry row joins them and the count is 23. The handler has to strip both kinds of footer before adding its own, which gives 21 entries after the first failure and still 21 after the second.

Removing the load-more row on failure has a consequence during the retry. The Loading branch does nothing visible for a page above 1 unless the state is Error, so the retry row would sit there unchanged while the request runs. Today the leftover load-more row at least hints at progress, by accident. So the Loading step needs to turn the failed row back into a load-more row, and since both paths carry the same Loading condition, I want that decision in one private function that both of them call.

That function keeps the existing rule first: page 1, or any page requested while the state is Error, switches to the full loading state. Only when that does not apply does it look for a ForumTopicLoadMoreFailed row, and only if one exists does it rewrite the list. I want that last check because an ordinary page load already has its load-more row, and every replacement takes a new id from itemId. Rebuilding the footer on every load would change its identity for no benefit and probably make the screen recompose it.

I considered copying the page check and the retry row into the tag path instead. That would leave two versions of the same rule, which is how the paths came to disagree in the first place. Merging the success handling as well is tempting, but I am leaving it alone: the tag path has its own way of merging a page into the list, and this problem does not require touching it. The failure handler's name mentions forum data, which is slightly narrow once tags use it, but it is internal and other code may refer to it, so I keep the name.

First-page failures need care, because the tag path must still end in a full-screen error there. With nextPageToLoad equal to 1 the retry-row condition is false, so the handler's other branch applies. That branch has to supply the same fallback text for a blank message that the tag path supplies now; it probably does, and it is worth confirming before relying on it. A failure on a later page while the state is not Success goes the same way, which is reasonable because there is no settled list to attach a row to.

For callers, the fragment still starts paging through loadTopics with the same arguments, and that signature does not change. What differs is what it observes: a failed later page of a tag now arrives as a changed list rather than an Error state. The screen should already draw the failed row, since the forum path of this same view model produces it, but I would check that its retry action requests the page number stored in the row.

Tests should pin the footer as well as the load state. For a tag listing in Success with a load-more row, an error on page 3 should leave the state at Success, keep every topic in order, and end with a single ForumTopicLoadMoreFailed and no ForumTopicLoadMore. A Loading emission for page 3 after that should leave the same topics with a single ForumTopicLoadMore at the end, and a second error should bring back one failed row rather than two. The same sequence belongs on the forum path, where the duplicate footers exist today.

Two further cases guard the edges. An error on page 1 of a tag should still produce ListTopicsLoadState.Error, both when the error is emitted and when it comes from a caught exception. And a Loading emission for page 2 on a list that has no failed row should leave the list exactly as it was, including the id of its load-more row, so that normal scrolling does not disturb the footer.

@@ -274,14 +274,7 @@
             catchedFlow.collect { result ->
                 when (result) {
                     is ApiState.Loading -> {
-                        // Only the first page, or a retry after an error, switches to the full
-                        // loading state; later pages keep the current list on screen.
-                        val isError = localListTopicsLoadState.value is ListTopicsLoadState.Error
-                        if (nextPage == 1 || isError) {
-                            localListTopicsLoadState.update {
-                                ListTopicsLoadState.Loading
-                            }
-                        }
+                        onTopicsPageLoading(nextPage)
                     }
                     is ApiState.Error -> {
                         onLoadForumDataFailed(result, nextPage)
@@ -354,7 +347,9 @@
     internal fun onLoadForumDataFailed(apiState: ApiState.Error, nextPageToLoad: Int) {
         val curListLoadNextState = localListTopicsLoadState.value
         if (nextPageToLoad > 1 && curListLoadNextState is ListTopicsLoadState.Success) {
-            val localStackList = localListTopicsUiState.value.listOfUiItems.toMutableList()
+            // The retry row takes the place of the load-more row and of any earlier retry row, so
+            // repeated failures never pile up.
+            val localStackList = currentItemsWithoutFooter()
             localStackList.add(ForumTopicLoadMoreFailed(itemId.incrementAndGet(), nextPageToLoad))
             localListTopicsUiState.update {
                 it.copy(
@@ -371,6 +366,32 @@
             }
         }
     }
+
+    // Show that a page of topics is being loaded, for both the forum and the tag path
+    private fun onTopicsPageLoading(nextPageToLoad: Int) {
+        // Only the first page, or a retry after a full-screen error, switches to the full loading
+        // state; later pages keep the current list on screen.
+        val isError = localListTopicsLoadState.value is ListTopicsLoadState.Error
+        if (nextPageToLoad == 1 || isError) {
+            localListTopicsLoadState.update {
+                ListTopicsLoadState.Loading
+            }
+        } else if (localListTopicsUiState.value.listOfUiItems.any { it is ForumTopicLoadMoreFailed }) {
+            // A failed page is being retried, so its retry row turns back into a load-more row.
+            val localStackList = currentItemsWithoutFooter()
+            localStackList.add(ForumTopicLoadMore(itemId.incrementAndGet()))
+            localListTopicsUiState.update {
+                it.copy(
+                    listOfUiItems = localStackList.toImmutableList()
+                )
+            }
+        }
+    }
+
+    // Copy the list on screen, leaving out its load-more and retry rows
+    private fun currentItemsWithoutFooter() = localListTopicsUiState.value.listOfUiItems
+        .filterNot { it is ForumTopicLoadMore || it is ForumTopicLoadMoreFailed }
+        .toMutableList()
 
     // Fetch forum data from the repository
     private fun getFlowLoadForumData(
@@ -403,8 +424,8 @@
         nextPage: Int,
         forced: Boolean = false
     ) {
-        // Unlike the forum path, every failure here, on any page, becomes a full-screen error and
-        // no retry row is added.
+        // Loading and failures go through the same handlers as the forum path, so a failed later
+        // page keeps the topics on screen and ends them with a retry row.
         if (!handlePagination(nextPage, forced)) return
         lastFetchTopicsJob = viewModelScope.launch(Dispatchers.IO) {
             apiHandler.handleRequest(
@@ -413,30 +434,15 @@
                     nextPage = nextPage
                 )
             ).catchExceptionV2 {
-                // Exceptions caught in the flow end in the same Error state as an emitted error.
-                val errMsg = it.message.ifBlank {
-                    "Failed to load forum data. Please try again or contact for help!"
-                }
-                localListTopicsLoadState.update {
-                    ListTopicsLoadState.Error(errMsg)
-                }
+                // Exceptions caught in the flow take the same failure path as an emitted error.
+                onLoadForumDataFailed(it, nextPage)
             }.collect { result ->
                 when (result) {
                     is ApiState.Loading -> {
-                        val isError = localListTopicsLoadState.value is ListTopicsLoadState.Error
-                        if (nextPage == 1 || isError) {
-                            localListTopicsLoadState.update {
-                                ListTopicsLoadState.Loading
-                            }
-                        }
+                        onTopicsPageLoading(nextPage)
                     }
                     is ApiState.Error -> {
-                        val errMsg = result.message.ifBlank {
-                            "Failed to load forum data. Please try again or contact for help!"
-                        }
-                        localListTopicsLoadState.update {
-                            ListTopicsLoadState.Error(errMsg)
-                        }
+                        onLoadForumDataFailed(result, nextPage)
                     }
                     is ApiState.Success -> {
                         // This success branch always merges with the list already shown, whatever
